ModalViewDialog cannot be changed once it has been shown. If a screen keeps the object, supplies another view or alters the padding, close text, cancelable flag or size flags and calls build again, the dialog on screen stays as it was. Calling build again with the same view even throws, because the view already has a parent. A repeated build should bring the existing dialog up to date, whether it is showing or dismissed, and should work with the same view or a new one. Screens that build once and show must see no difference.

Today build creates a new ScrollView on every call, adds view to it and hands that ScrollView to alertDialogBuilder. The builder matters only until show has created alertDialog. After that, show reuses the created dialog, and the header comment says openly that later builder changes do not reach it, with setTitle as the only exception. A second build therefore configures an object that nobody reads any more, and the caller gets no sign of it.

The second fault is in the same method. The ScrollView is local, so the removeAllViews call on it clears a container that has only just been created and is empty. The previous ScrollView still holds the view. If the caller changes only padding and builds again with the same view, addView throws an IllegalStateException because that view still has its old parent. The comment above addView describes this as a limitation, but it follows only from using a new container each time.

Two examples show the difference. Suppose a dialog is built with view A and shown, and the caller then runs withView(B) and build. Under the present lines B sits in a ScrollView known only to the builder, and the next show presents A again. Under the new lines A leaves the container and B takes its place, so a showing dialog changes at once and a dismissed one presents B next time. In the second example, view A stays and padding goes from 10 to 20. Today addView throws, whereas afterwards the container that the dialog already uses gets the larger padding and A stays where it is.

The simplest alternative is to drop alertDialog in build and let show create another from the builder. I decide against it because build may run while the dialog is showing. The old window would then have to be dismissed, the caller would have to call show again, and the user would see one dialog vanish and another appear. A forgotten dismiss would leave a window that this object can no longer close. Updating the created dialog avoids all of that.

Updating in place needs a container that outlives a single build, because AlertDialog takes its custom view when it is first shown and ignores a different one later. I therefore make layoutScroll a property and let the dialog hold the same ScrollView throughout. It is lazy, so constructing a ModalViewDialog still creates no ScrollView; that still waits for build. Its layout params are set only at creation. Once the dialog has attached the container, its parent may have given it params of its own type, and overwriting those on a later build could break the parent's layout pass.

Placing the view depends on its current parent. If the parent is already layoutScroll, nothing has to move, and the user keeps the scroll position when only the padding or a flag changes. Otherwise the container is emptied, the new view is added and the scroll offset returns to the top, since an offset from the previous content means nothing for the new one. A view that belongs to some unrelated parent still makes addView throw, as it does now. I keep that deliberately, because silently pulling a view out of another layout would hide a mistake in the caller.

The remaining settings need counterparts on the dialog itself. The cancelable flag is applied through setCancelable, and touches outside follow the same value, so that switching isCancelable from false to true allows both ways of leaving. The close text goes onto the existing positive button. Its click listener needs no replacement, because it calls the onCloseListener property at the moment of the click and so always uses the latest listener.

The window size is currently applied only in show, after the dialog has been shown. A build on a showing dialog has to apply it as well, otherwise isFullWidth and isFullHeight would wait for the next show while everything else changed immediately. I move the setLayout call into a private function that both paths use. Each flag still picks MATCH_PARENT or WRAP_CONTENT for its own axis, and show still applies the size after alertDialog?.show().

One ordering rule remains: the first build has to come before the first show, because a dialog created without the container has nowhere to put the view. The header comment should state this and also describe the new effect of build. Existing callers fit the rule. ControllerApplicationActivity builds and then shows, and MyPurchasesActivity keeps one object and calls setTitle and show on it. The message subclasses override build and call super.build(), so they should gain the new behaviour without changes of their own. Their build methods probably set the view first, which is still worth checking.

Tests should pin down the repeated build. After a show, withView(B) and build should leave B as the only child of the container inside the same dialog, and a build with an unchanged view should neither throw nor reset the scroll position. Further cases should change the close text, the cancelable flag and the width flag on a showing dialog and read them back from the button, the back key behaviour and the window attributes. A last case should build once, show, dismiss and show again, to confirm that the ordinary path is unaffected.

@@ -2,8 +2,10 @@
  * Wraps a content view in a padded ScrollView inside an AlertDialog that has one close button.
  * Callers set the public flags and padding and supply the view, either through withView or a
  * subclass. They then call build to configure the AlertDialog.Builder, followed by show. show
- * creates the dialog from the builder on its first call and reuses it afterwards. Builder changes
- * made after that first show do not reach the created dialog, except setTitle, which updates both.
+ * creates the dialog from the builder on its first call and reuses it afterwards, so the first
+ * build has to come before the first show. A later build brings the created dialog up to date with
+ * the current view, padding, close text and flags, whether or not it is showing. setTitle updates
+ * both the builder and the created dialog at once.
  */
 package com.almetro.betsim.android.ui.dialogs.modalview
 
@@ -32,6 +34,14 @@
     private val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(context)
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * The created dialog keeps this container for good; build only exchanges what is inside it.
+     * The layout params are set only here, because the dialog may replace them with its own.
+     */
+    private val layoutScroll: ScrollView by lazy {
+        ScrollView(context).also { it.layoutParams = ViewElement.getLayoutParamsMatchWrap() }
+    }
+
     var padding: Int = 10
     var buttonTextClose: Int = R.string.ui_label_close
     private var onCloseListener: () -> Unit = {}
@@ -49,20 +59,19 @@
         return this
     }
 
+    /**
+     * Sets the view that the next build places in the dialog. This also holds after the dialog has
+     * been shown: the previous view stays in it until build is called.
+     */
     fun withView(view: View): ModalViewDialog {
         this.view = view
         return this
     }
 
     open fun build(): ModalViewDialog {
-        val layoutScroll = ScrollView(context)
-        layoutScroll.layoutParams = ViewElement.getLayoutParamsMatchWrap()
-        layoutScroll.removeAllViews()
         val paddingPx = Util.convertDpToPx(context, this.padding).toInt()
         layoutScroll.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
-        // The view now has the ScrollView as its parent, so calling build again with the same view
-        // fails, because a view that already has a parent cannot be added to another.
-        layoutScroll.addView(view)
+        placeView()
         alertDialogBuilder.setView(layoutScroll)
         alertDialogBuilder.setCancelable(this.isCancelable)
                 .setPositiveButton(buttonTextClose, object : DialogInterface.OnClickListener {
@@ -73,7 +82,26 @@
                         onCloseListener()
                     }
                 })
+        alertDialog?.let { updateCreatedDialog(it) }
         return this
+    }
+
+    private fun placeView() {
+        // A view that is already in place stays there and keeps its scroll position.
+        if (view.parent === layoutScroll) return
+        layoutScroll.removeAllViews()
+        layoutScroll.addView(view)
+        layoutScroll.scrollTo(0, 0)
+    }
+
+    /**
+     * Applies the settings that the builder can no longer pass on once the dialog exists.
+     */
+    private fun updateCreatedDialog(dialog: AlertDialog) {
+        dialog.setCancelable(isCancelable)
+        dialog.setCanceledOnTouchOutside(isCancelable)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setText(buttonTextClose)
+        applyWindowSize(dialog)
     }
 
     fun show() {
@@ -82,9 +110,13 @@
             alertDialog = alertDialogBuilder.create()
         }
         alertDialog?.show()
-        // The size is applied after show, replacing the layout the window was given when shown;
-        // each flag picks MATCH_PARENT or WRAP_CONTENT for its own axis.
-        alertDialog?.window?.setLayout(
+        // The size is applied after show, replacing the layout the window was given when shown.
+        alertDialog?.let { applyWindowSize(it) }
+    }
+
+    private fun applyWindowSize(dialog: AlertDialog) {
+        // Each flag picks MATCH_PARENT or WRAP_CONTENT for its own axis.
+        dialog.window?.setLayout(
                 if (isFullWidth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
                 if (isFullHeight) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
         )
